In the brand and product pickers, every row shows its index letter, so a list sorted by letter repeats "A" on every A brand instead of reading as alphabetical groups. The adapter also gives a list view no way to jump to a letter, which makes long brand lists tedious to scroll. The tag should appear only where a new letter group begins. The adapter should also expose those groups as sections that a fast-scroll index can use. Color rows keep no tag and have no groups, and item lookup stays as it is.

Today each brand or product row calls bindIndexLetter with that row's own letter, from getBrand_idx_letter or getName_idx_letter. If RequestParams.isEmptyValue says the letter is not empty, the tag is made visible and set to it. The decision looks only at the one row, so every row in a group of equal letters carries the same tag. The adapter extends BaseAdapter and nothing else, so a ListView that turns on fast scrolling gets no section data and can show no letter overlay or jump target.

What I want is for the tag to work as a group header and for the same groups to be offered through android.widget.SectionIndexer. Both rest on one rule, so I define it once as startsSection(position, letter). A row starts a group when its letter is not null, is not judged empty by RequestParams.isEmptyValue, and either the row is at position 0 or the letter differs from the one at position - 1. The tag display and the section list both use this rule, so every visible tag is exactly one section, and the two agree as long as the sections were rebuilt after the last change to a list.

I considered a different approach: collect each distinct letter once, keeping its first position, and have the tag follow that map. That behaves badly when the data is not sorted. A second run of "A" further down would show no header even though it is visually a new block, and the cached map could go stale. Comparing with the previous row reads the live lists during binding, so what is drawn is always right, even if the cached sections lag behind a caller that changes a list without notifying.

To read letters for either mode I add letterAt(position). It returns the brand letter in mode 1, the product letter in mode 2 and null otherwise. bindIndexLetter now takes the position instead of the letter, and both call sites in bindItem pass position. The data variable is still used there for the title. The comparison is exact, so "a" and "A" count as different letters, which fits the existing rule that a value is shown as given. I also check for null explicitly before equals. The old code never needed that, and I do not want the rule to depend on whether isEmptyValue happens to treat null as empty.

Sections are cached in two parallel lists, sectionLetters and sectionStarts. rebuildSections fills them by walking the current mode's list with startsSection. Two things trigger a rebuild. The first is setMode, because switching between brands and products changes the whole list. The second is an override of notifyDataSetChanged that rebuilds and then calls super, because callers that change a list already have to call it for the rows to update. setMode still does not redraw anything, so its doc comment only gains the note that sections are rebuilt and that mode 0 has none.

One trap is that setMode now reads a list right away, where before nothing touched the lists until the ListView asked for a count. One popup builds the adapter with a products list that may not exist yet and later casts items to CosmeticProductInfo, so it probably switches to mode 2 at some point. Another popup passes null brands and sets mode 2. If rebuildSections went through getCount, a setMode(2) issued while the product list is still null would now throw inside setMode. So the rebuild sizes the walk with its own letterCount, which returns 0 for a null list and 0 for mode 3 or any other mode. That keeps the calls callers make today safe, and getCount itself is unchanged.

Here is an example with brand letters A, A, B, empty, B in mode 1. Under the current code the tags read A, A, B, hidden, B. Under the new rule they read A, hidden, B, hidden, B. The empty row hides its tag, and the last row shows B again because its predecessor's letter is empty, not B. The sections come out as A, B, B with starts 0, 2 and 4. getPositionForSection(1) gives 2 and getSectionForPosition(3) gives 1. The duplicate B is the honest result for data that is broken up, and it matches what the user sees.

For a sorted product list with letters C, C, C, D in mode 2, the current code shows C on the first three rows and D on the fourth. The new code shows C on row 0 and D on row 3 only. Sections are C and D, starting at 0 and 3. getSectionForPosition(2) returns 0 and getPositionForSection(1) returns 3.

The SectionIndexer methods follow the platform's expectations. getSections returns a String array copied from sectionLetters. getPositionForSection clamps the index into range and returns 0 when there are no sections, so a fast-scroll thumb dragged past the end lands on the last group instead of failing. getSectionForPosition returns the last section whose start is at or before the position. Rows before the first section, such as leading rows with empty letters, map to section 0. The section counts are small, so a linear scan is fine.

Color mode stays as it was. bindItem never calls bindIndexLetter for colors and hides the tag itself, as its comment explains for reused rows. letterCount returns 0 there, so there are no sections. Because bindIndexLetter now sets visibility on every brand and product bind, either VISIBLE or GONE, a reused row that had a header never keeps a stale tag when it moves to the middle of a group.

getItem, getItemId and getCount are left alone, so the casts of getItem results to BrandInfo and CosmeticProductInfo keep working. Callers only see that fewer tags are shown and that the adapter now implements SectionIndexer. For the fast-scroll overlay to appear, a caller still has to enable fast scrolling on its ListView. That is a separate choice for each popup.

The class header says brand and product rows show the tag whenever one is present. That will no longer be true, so I rewrite that sentence to describe the group-header behaviour and the sections. I also add two imports: SectionIndexer, placed in order among the widget imports, and ArrayList for the cached lists.

A test should cover the first example: tag visibility per position for A, A, B, empty, B, plus the exact section array and starts. It should also check that getPositionForSection clamps both negative and too-large indices, and that an empty list gives an empty array and position 0. A null product list after setMode(2) must not throw. After a caller appends a row with a new letter and calls notifyDataSetChanged, getSections should include it. In mode 3, getSections should be empty and the tag should stay hidden.

@@ -2,7 +2,8 @@
  * Backs a list that steps through brands, products or colors, selected by setMode: 1 brands, 2
  * products, 3 colors, and any other value an empty list. getCount, getItem and bindItem all branch
  * on mode the same way. Titles pass through CommonUtils.convertToTraditional. Brand and product
- * rows show an index letter tag when one is present, while color rows hide it.
+ * rows show an index letter tag only on the first row of each run of equal letters, and those
+ * runs serve as sections for a fast-scroll index; color rows hide the tag and have no sections.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalsaria.hardware.R;
@@ -22,18 +24,22 @@
 import com.jalsaria.hardware.entity.CosmeticProductInfo;
 import com.jalsaria.hardware.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 添加化妆品信息适配器
  */
 @SuppressLint("InflateParams")
-public class CosmeticsAddAdapter extends BaseAdapter {
+public class CosmeticsAddAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<BrandInfo> brands;
 	private List<CosmeticProductInfo> products;
 	private List<ColorInfo> colors;
 	// mode: 1=选品牌 2=选产品 3=选色号
 	private int mode;
+	// 字母分组: 每段的字母及其起始位置, 由 setMode 和 notifyDataSetChanged 重建
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CosmeticsAddAdapter(Context context, List<BrandInfo> brands,
 			List<CosmeticProductInfo> products, List<ColorInfo> colors) {
@@ -44,11 +50,12 @@
 	}
 
 	/**
-	 * Does not redraw the list; mode starts at 0, for which getCount returns 0 and getItem returns
-	 * null.
+	 * Does not redraw the list, but rebuilds the letter sections for the new mode; mode starts at 0,
+	 * for which getCount returns 0, getItem returns null and there are no sections.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		rebuildSections();
 	}
 
 	@Override
@@ -69,6 +76,51 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids change whenever the mode or the lists change.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private int letterCount() {
+		// Tolerates a null list, because setMode may run before the list for that mode is supplied.
+		if (mode == 1) {
+			return brands == null ? 0 : brands.size();
+		} else if (mode == 2) {
+			return products == null ? 0 : products.size();
+		}
+		return 0;
+	}
+
+	private String letterAt(int position) {
+		if (mode == 1) {
+			return brands.get(position).getBrand_idx_letter();
+		} else if (mode == 2) {
+			return products.get(position).getName_idx_letter();
+		}
+		return null;
+	}
+
+	private boolean startsSection(int position, String idxLetter) {
+		if (idxLetter == null || RequestParams.isEmptyValue(idxLetter)) {
+			return false;
+		}
+		return position == 0 || !idxLetter.equals(letterAt(position - 1));
+	}
+
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		int count = letterCount();
+		for (int i = 0; i < count; i++) {
+			String letter = letterAt(i);
+			if (startsSection(i, letter)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	static final class ViewHolder {
@@ -109,7 +161,7 @@
 				holder.titleText
 						.setText(CommonUtils.convertToTraditional(context,
 								data.getBrand_name()));
-				bindIndexLetter(data.getBrand_idx_letter(), holder);
+				bindIndexLetter(position, holder);
 			}
 		} else if (mode == 2) {// 产品
 			if (products != null && !products.isEmpty()) {
@@ -117,7 +169,7 @@
 				holder.titleText
 						.setText(CommonUtils.convertToTraditional(context,
 								data.getProduct_name()));
-				bindIndexLetter(data.getName_idx_letter(), holder);
+				bindIndexLetter(position, holder);
 			}
 		} else if (mode == 3) {// 色号
 			if (colors != null && !colors.isEmpty()) {
@@ -131,14 +183,42 @@
 		}
 	}
 
-	private void bindIndexLetter(String idxLetter, ViewHolder holder) {
-		// An empty value, as judged by RequestParams.isEmptyValue, hides the tag; any other value
-		// is shown as given.
-		if (!RequestParams.isEmptyValue(idxLetter)) {
+	private void bindIndexLetter(int position, ViewHolder holder) {
+		// The tag shows only on the first row of a run of equal letters, so it reads as a group
+		// header. An empty value, as judged by RequestParams.isEmptyValue, hides the tag; any other
+		// value is shown as given and compared exactly.
+		String idxLetter = letterAt(position);
+		if (startsSection(position, idxLetter)) {
 			holder.tagText.setVisibility(View.VISIBLE);
 			holder.tagText.setText(idxLetter);
 		} else {
 			holder.tagText.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
